When SMS code verification is cancelled, the submit handler hides the progress indicator and re-enables the verify button. It never tells the fragment's verify listener, though success, start and next-verify results do reach it. The host should learn about cancellations too, so it can react or tidy up.

The submit handler implements VerifyListener and mostly relays outcomes. onVerify, onStart and onNextVerify each pass their arguments to this.fragment.verifyListener when it is not null. onCancel only calls hideProgress and then setButtonEnabled on the verify button. The header comment says the same: only success, start and next-verify results go on to the listener. So a host that listens to the fragment sees every outcome except a cancel. It cannot tell a cancelled request from one that is still pending, and any cleanup it does on cancel never runs. VerifyListener already declares onCancel(String), because this class overrides it, so the listener can take the call as it is.

I will copy the shape of onStart and onNextVerify. After hideProgress, the handler calls verifyListener.onCancel(str) when a listener is set, and then re-enables the verify button whether or not a listener exists. I could re-enable the button before notifying, but keeping the same order as the two neighbouring forwarders makes the three methods read alike. The error path is different because it goes through handleError and clears the code field. That is a separate decision, so I leave onError alone. The PatchProxy early return at the top of onCancel also stays as it is.

For example, take onCancel("req1") with a listener set. Today the progress indicator hides, the button is enabled, and the listener receives nothing. Afterwards the listener receives onCancel("req1") with the same string, and then the button is enabled. With no listener set, the new lines behave exactly like today: the progress indicator hides and the button comes back. One edge case is a listener that throws. The button would then stay disabled, which is the same risk onStart and onNextVerify already carry.

The header comment has to say that cancel now reaches the listener, so I reflow that sentence. The comment in onVerify about success being the only outcome that never re-enables the button stays true. A test should check three things: with a mock listener, onCancel forwards the exact string once and the button ends up enabled; with no listener, onCancel does not throw; and the button is still re-enabled in both cases.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of submitting the SMS code. SmsFragment.onViewClick creates it for the verify
- * button after disabling that button. Every callback hides the progress indicator. Success, start
- * and next-verify results go on to the fragment's verifyListener when one is set. Cancel, start,
- * next-verify and any error that handleError does not take turn the verify button back on, so the
- * user can act again.
+ * button after disabling that button. Every callback hides the progress indicator. Success,
+ * cancel, start and next-verify results go on to the fragment's verifyListener when one is set.
+ * Cancel, start, next-verify and any error that handleError does not take turn the verify button
+ * back on, so the user can act again.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -26,6 +26,11 @@
             return;
         }
         this.fragment.hideProgress();
+        if (this.fragment.verifyListener != null) {
+            // Cancel is forwarded like start and next-verify so the host learns the request was
+            // dropped; the verify button is restored whether or not a listener exists.
+            this.fragment.verifyListener.onCancel(str);
+        }
         this.fragment.setButtonEnabled(SmsFragment.getVerifyButton(this.fragment), true);
     }
 
